The table of supported languages only answers to bare, lower-case two-letter codes, while devices report full tags such as "fr-CA" and often several languages in order of preference. Every caller has to trim the tag itself, and cutting it to two characters turns a three-letter language like "kok" into Korean. Provide a shared way to get the supported locale for a full language tag, and for an ordered list of preferred tags. Unsupported languages should still give null, and the existing table must keep working unchanged.

VALID_LANGUAGES is a plain map from a two-letter code to a locale string with a fixed region. Its get is an exact string match, so "fr" finds "fr_CH", but "fr-CA", "fr_CA" and "FR" all find nothing. The map is correct as data; what is missing is the step from the tag a device reports to the key the table uses. Because that step has no home, each caller has to supply its own. The one caller I know of passes language.substring(0,2) to get.

That shortcut is good for most tags and wrong in a quiet way for others. Language subtags may have three letters, and the first two of those letters can happen to be a different language. Konkani is "kok"; cut to two characters it becomes "ko", and the table answers "ko_KR", so a Konkani speaker is treated as a Korean one. A string shorter than two characters makes substring throw. Neither problem can be repaired by adding rows, since the key is already damaged before the table sees it.

I put the lookup next to the table, because the table's key format is what decides how a tag has to be prepared. The new findSupportedLocale takes everything before the first hyphen or underscore as the language, lower-cases it and asks the map. Accepting both separators matters because language tags use hyphens while a Java Locale prints underscores. I considered adding keys for every regional variant instead, but that multiplies rows that all carry the same value and still misses whatever region nobody thought of.

Concretely, "fr-CA" passed to get returns null today, and cut to two letters it returns "fr_CH"; the new lookup also returns "fr_CH", without the caller trimming. For "kok-IN" the two-letter cut gives "ko_KR", whereas the new lookup asks for "kok", finds no such key and returns null. The region in the tag is ignored on purpose: the table fixes one region per language, and those values probably go to a server, so I do not want to make up combinations such as "fr_CA" that it may not know.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns "IT" into a word beginning with a dotless i, which would miss the "it" row for exactly the people whose device is in that setting. An empty tag, or one that starts with a separator, yields an empty code and therefore null, the same answer an unlisted code such as "nl" gets. I keep null as the signal for "not supported" instead of picking a default language here, because the table already behaves that way and the right fallback is a decision for the caller.

The second method, findFirstSupportedLocale, covers users with more than one language. Someone whose preferences are "nl-NL" followed by "fr-CA" should get "fr_CH", not nothing, merely because Dutch is unlisted. It walks the list in order, returns the first hit and gives null when there is none, including for an empty list. It reuses the single-tag lookup so that both follow the same rules. The map itself, its contents and its unmodifiable wrapper stay as they are, so the existing call compiles and receives what it does now; moving that caller over to the new lookup is a separate step and is what will actually cure the Konkani case for users.

Tests should pin the separators with "fr-CA" and "fr_CA", a longer tag such as "zh-Hant-TW" giving "zh_HK", and "kok-IN" giving null. One case should set the default locale to Turkish and look up "IT". For the list, order is the point: "ja" before "it" must give "ja_JP" and the reverse must give "it_IT", with a leading unsupported tag skipped.

@@ -1,11 +1,14 @@
 /*
  * Collects shared preference and notification keys, integer request and notification codes, two
- * call time-out values and the table of supported languages.
+ * call time-out values and the table of supported languages, with the lookups that match a
+ * device's language tags against that table.
  */
 package com.renvevex.lime.hlsdk;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -43,7 +46,9 @@
      * Maps a two-letter language code to a full locale string with a fixed region, e.g. "fr" gives
      * "fr_CH" and "zh" gives "zh_HK"; an unlisted code such as "nl" returns null from get. The
      * double-brace initialiser builds an anonymous HashMap subclass, and the unmodifiable wrapper
-     * makes any put or remove throw UnsupportedOperationException.
+     * makes any put or remove throw UnsupportedOperationException. The keys are bare lower-case
+     * codes; pass a full tag such as "fr-CA" to findSupportedLocale instead of cutting it to two
+     * letters, which would turn "kok" (Konkani) into "ko" (Korean).
      */
     public static final Map<String, String> VALID_LANGUAGES =
             Collections.unmodifiableMap(new HashMap<String, String>() {{
@@ -57,4 +62,30 @@
                 put("it", "it_IT");
                 put("ko", "ko_KR");
             }});
+
+    /**
+     * Finds the supported locale for a language tag, e.g. "fr", "fr-CA" and "FR_ca" all give
+     * "fr_CH". Only the language part, up to the first hyphen or underscore, is compared; the
+     * region always comes from VALID_LANGUAGES. Returns null if the language is not supported.
+     */
+    public static String findSupportedLocale(String languageTag) {
+        String code = languageTag.split("[-_]", 2)[0];
+        // Locale.ROOT, because a Turkish default locale would lower-case "IT" to a dotless i.
+        return VALID_LANGUAGES.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the supported locale for the first tag in the list that has one, so the list should
+     * be in the user's order of preference, e.g. "nl-NL" then "fr-CA" gives "fr_CH". Returns null
+     * if none of the languages is supported.
+     */
+    public static String findFirstSupportedLocale(List<String> languageTags) {
+        for (String languageTag : languageTags) {
+            String locale = findSupportedLocale(languageTag);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
